When the function object built for a RemoteAction finds its PendingIntent already cancelled, it writes an error to the log and returns as if the send had worked. The code that built it cannot tell the user or refresh a stale action. Let that code optionally react to a cancelled action, on every Android version. Code that does not ask for this must see no difference.

For size 1, `invoke()` takes the `actionIntent` of the RemoteAction and sends it, with background-start options from `UPSIDE_DOWN_CAKE` upwards and without options below that. Both paths catch `PendingIntent.CanceledException`, log it under "TextClassification" and then fall through to `return Unit`. A successful send also returns `Unit`, so the two outcomes look identical from outside, and the only trace of the failure is a log line that no code can act on.

I want the interested party to pass a reaction at construction, because `run` and `size` are already fixed there. An optional `onActionCancelled` parameter, null by default, fits that. The alternative the code suggests is returning a Boolean from this branch, but that changes the result for everyone who gets `Unit` today, and the caller of a no-argument function is probably a menu or click handler that ignores the result anyway. Letting the exception escape would be worse, since a stale action that is harmless now could then crash the app. The callback receives the RemoteAction, so one handler can serve several actions and still know which one went stale.

The two catch blocks are identical, and the callback would have to be called in both. I prefer a single try around the version check, with one catch that logs and then notifies, so the two Android paths cannot drift apart. The options are still built inside the try and only on the newer versions, and the log text keeps its wording. Take a RemoteAction whose intent was cancelled, with size 1. Today `invoke()` logs the error and returns `Unit`. With a callback supplied, it logs the same error, calls the callback once with that RemoteAction and returns `Unit`. Without a callback, the result is exactly what it is today. If the intent is live, the callback is never called.

Existing construction has to keep working. The payment code builds `SwitchActionFunction(this, 5)`, and the default value lets that call compile unchanged and still select size 5. A Kotlin default alone would leave Java code, or anything compiled against the two-argument constructor, without a match, so I add `@JvmOverloads` to keep that constructor. The parameter means something only for size 1, and the KDoc should say so, because a handler passed with any other size is never used. The comment saying that a cancelled intent is only logged also has to change.

The callback runs synchronously, on whatever thread calls `invoke()`, and after the log call. An exception thrown by the handler itself propagates, which is right, because swallowing it would hide a bug in the handler. Tests should pin down that a cancelled intent triggers exactly one call with the same RemoteAction, both on Android 14 and on an older version. They should also check that a successful send triggers none, and that a cancelled intent without a handler still returns `Unit` and does not throw.

@@ -26,8 +26,15 @@
 
 /**
  * Runs one of several no-argument callbacks on [run], chosen by [size].
+ *
+ * @param onActionCancelled called with the RemoteAction when its PendingIntent turns out to be
+ * cancelled; used only when [size] is 1.
  */
-class SwitchActionFunction(val run: Any, val size: Int) : Function0<Any?> {
+class SwitchActionFunction @JvmOverloads constructor(
+    val run: Any,
+    val size: Int,
+    private val onActionCancelled: ((RemoteAction) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // Both size and run are fixed at construction, so each instance always takes the same
         // branch.
@@ -38,26 +45,21 @@
                 val pendingIntent = this.run.actionIntent
 
                 // From Android 14 the send carries options that allow a background activity start;
-                // older versions send with no options. A cancelled intent is only logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
+                // older versions send with no options. A cancelled intent is logged and then
+                // reported to onActionCancelled, if one was given.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         val options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
                         pendingIntent.send(options.toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e"
-                        )
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    try {
-                        pendingIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e"
-                        )
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: $pendingIntent error: $e"
+                    )
+                    onActionCancelled?.invoke(this.run)
                 }
                 return Unit
             }
